A bottom sheet works out its size only once, when it first appears. If the hosting activity handles orientation changes itself, an open sheet keeps its old measurements after rotation. One opened in landscape keeps the landscape window width, minimum width and height in portrait, and one opened in portrait never picks up its landscape limits.

An open sheet should take the size it would have had if opened in the new orientation, and go back to its normal size where the arguments give no height. The size at first opening, the arguments and the sheet's expanded or locked state should stay as they are.

The sizing in setupBottomSheet hangs on a single event. The class comment says that onCreateDialog registers it as the show listener, so it runs when the dialog comes on screen. It asks LayoutBuilder.isLandscape which way the device is held, sets the window, the minimum width and the height to match, and then stores the behaviour. Nothing in that path looks at the orientation a second time.

That is enough when the activity is recreated on rotation, because the fragment then builds and shows a new dialog. It is not enough when the activity declares that it handles the change itself. In that case the same dialog and the same sheet frame survive, and so does every number written into them at show time. Several of the subclasses belong to map, image and login screens, and some of their hosts probably handle rotation that way; I would still check the manifest to know which.

Take a sheet opened in portrait with max_height_portrait of 1600, max_height_landscape of 900 and a visible top of 80. Today the frame gets a height of 1520, and after rotating it is still 1520, which is probably taller than the landscape screen. The landscape window width and the minimum from getGoldenWidth never arrive either. With the new code the same rotation gives a height of 820, a window that wraps its content unless full_width is set, and the golden minimum width.

The other direction matters just as much. Say a sheet opens in landscape with only max_height_landscape of 900. The window becomes WRAP_CONTENT wide and the frame gets a minimum width and a height of 820. After turning to portrait, the present conditions have nothing to say about any of those values, because the portrait case only ever writes a height, and only when max_height_portrait is there. So simply running the existing block again would not be a fix: the landscape values would stay behind.

For that reason portrait has to become a real case that puts things back. I record the window's width and height and the frame's minimum width and layout height in setupBottomSheet, before any sizing touches them. Portrait then restores the window and the minimum width, and a missing height key in either orientation restores the recorded height. I prefer recorded values to hard-coded ones such as MATCH_PARENT or zero. The defaults come from the dialog theme and the library layout, and a subclass like ShareOoiDialog, which overrides onCreateDialog, may have adjusted them before the show event.

On first show the result stays what it is now. In portrait the window is given the very width and height just read from it, and the minimum width likewise. Without a height key the frame gets its own height back. The cost is one extra setLayout and setLayoutParams call with unchanged values, which I accept in exchange for one path that serves both opening and rotating. With a height key, the arithmetic is the same subtraction of DisplayUtils.getVisibleTop as before.

So the sizing moves into its own method, applySize, which takes the dialog and the frame. setupBottomSheet keeps what should happen once per show: the soft input mode, the recording of defaults, storing the behaviour and the call to applyArguments. The two height blocks differ only in orientation and key, so they fold into one lookup with the key chosen by orientation. That also gives the restoring branch a single home instead of two.

The trigger is the fragment's onConfigurationChanged, which the framework calls for exactly the situation that goes wrong. I considered a layout listener on the frame, but it would fire on every pass, including those caused by its own height writes, and would need a guard against looping. Dismissing and showing the dialog again would also yield the right size, but it would throw away what the user has typed or scrolled to, which is a poor trade for a sheet that is used for login and editing.

I deliberately do not call applyArguments on rotation. The class comment describes it as handling locking and expansion, and it is protected, so subclasses can override it; BasketBookmarkDialog also calls it on its own. Running it again would tie a resize to those side effects and could force open a sheet the user has moved. A rotation should change the measurements and leave the state of the behaviour alone, so the callback only reaches applySize.

Timing needs some care. A configuration change can arrive before the dialog is shown, and then the defaults have not been recorded. The behavior field is null until setup has found the sheet, so I use it as the signal to do nothing, and the later show event sizes the sheet correctly anyway. The callback also returns when getDialog gives null, since the fragment may outlive its dialog. Other configuration changes, such as a resize in split screen, also come through here; applying the size again writes values for the current configuration and does no harm.

Two points rest on code elsewhere. getVisibleTop is asked during the callback, before the activity has been laid out again, so it may return the offset from the old orientation. That is probably the same status bar height in both, but it has to be checked on a device with a cutout. Also, a subclass that writes its own frame height after the show event would see it replaced on rotation, so the subclasses should be searched for that.

A test should host the fragment in an activity that handles orientation itself and check four things. Opened in portrait and turned, the sheet should have the landscape height and minimum width. Opened in landscape without a portrait height and turned, the window size, minimum width and height should equal those of a sheet opened in portrait. Turning twice should land on the starting values, which shows that the defaults are not overwritten by sized ones. Finally, the behaviour's state should be the same before and after a turn.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog whose size and behaviour come from the fragment arguments once the
  * dialog is on screen. onCreateDialog registers setupBottomSheet as the show listener. That method
- * sets the window and the design_bottom_sheet frame for landscape or portrait, keeps the sheet's
- * BottomSheetBehavior, and passes on to applyArguments for locking and expansion.
+ * has applySize fit the window and the design_bottom_sheet frame to landscape or portrait, keeps the
+ * sheet's BottomSheetBehavior, and passes on to applyArguments for locking and expansion. When the
+ * activity handles a rotation itself, onConfigurationChanged runs applySize again.
  */
 package com.zendelix.showcase.framework.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
    * nothing before that.
    */
   private BottomSheetBehavior behavior;
+
+  /**
+   * Sizes of the window and the sheet as they were before applySize first touched them.
+   */
+  private int defaultWindowWidth;
+  private int defaultWindowHeight;
+  private int defaultSheetMinimumWidth;
+  private int defaultSheetHeight;
 
   @Override
   @NonNull
@@ -57,7 +67,27 @@
 
     if (window != null) {
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      defaultWindowWidth = window.getAttributes().width;
+      defaultWindowHeight = window.getAttributes().height;
     }
+    defaultSheetMinimumWidth = bottomSheet.getMinimumWidth();
+    defaultSheetHeight = bottomSheet.getLayoutParams().height;
+
+    applySize(dialog, bottomSheet);
+
+    // Stored so that applyArguments, which subclasses may override or call again, can reach the
+    // behaviour.
+    behavior = BottomSheetBehavior.from(bottomSheet);
+    applyArguments();
+  }
+
+  /**
+   * Fits the window and the sheet to the current orientation. Safe to call repeatedly: whatever the
+   * orientation or the arguments leave open goes back to the recorded defaults.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void applySize(Dialog dialog, FrameLayout bottomSheet) {
+    final Window window = dialog.getWindow();
 
     if (LayoutBuilder.isLandscape(dialog.getContext())) {
       if (window != null) {
@@ -72,33 +102,26 @@
         }
       }
       bottomSheet.setMinimumWidth(LayoutBuilder.getGoldenWidth(dialog.getContext()));
+    } else {
+      // Undoes what an earlier landscape pass may have set.
+      if (window != null) {
+        window.setLayout(defaultWindowWidth, defaultWindowHeight);
+      }
+      bottomSheet.setMinimumWidth(defaultSheetMinimumWidth);
     }
 
-    // Height from the arguments, reduced by the activity's visible top offset
-    if (!LayoutBuilder.isLandscape(dialog.getContext())
-        && getArguments() != null && getArguments().containsKey("max_height_portrait")) {
-      ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-      // For example, a max_height_portrait of 1600 with a visible top of 80 gives a sheet 1520
-      // pixels tall.
-      params.height =
-          getArguments().getInt("max_height_portrait", ViewGroup.LayoutParams.MATCH_PARENT)
-              - DisplayUtils.getVisibleTop(getActivity());
-      bottomSheet.setLayoutParams(params);
+    final String heightKey = LayoutBuilder.isLandscape(dialog.getContext())
+        ? "max_height_landscape" : "max_height_portrait";
+    final ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+    if (getArguments() != null && getArguments().containsKey(heightKey)) {
+      // Height from the arguments, reduced by the activity's visible top offset. For example, a
+      // max_height_portrait of 1600 with a visible top of 80 gives a sheet 1520 pixels tall.
+      params.height = getArguments().getInt(heightKey, ViewGroup.LayoutParams.MATCH_PARENT)
+          - DisplayUtils.getVisibleTop(getActivity());
+    } else {
+      params.height = defaultSheetHeight;
     }
-
-    if (LayoutBuilder.isLandscape(dialog.getContext())
-        && getArguments() != null && getArguments().containsKey("max_height_landscape")) {
-      ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-      params.height =
-          getArguments().getInt("max_height_landscape", ViewGroup.LayoutParams.MATCH_PARENT)
-              - DisplayUtils.getVisibleTop(getActivity());
-      bottomSheet.setLayoutParams(params);
-    }
-
-    // Stored so that applyArguments, which subclasses may override or call again, can reach the
-    // behaviour.
-    behavior = BottomSheetBehavior.from(bottomSheet);
-    applyArguments();
+    bottomSheet.setLayoutParams(params);
   }
 
   protected void applyArguments() {
@@ -128,4 +151,21 @@
     LayoutBuilder.setForceDarkAllowed(view.findViewById(com.zendelix.erzgebirge.R.id.app_bar));
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    final Dialog dialog = getDialog();
+    // Before the show event there are no recorded defaults yet; setupBottomSheet sizes the sheet
+    // then.
+    if (behavior == null || dialog == null) {
+      return;
+    }
+
+    final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+    if (bottomSheet != null) {
+      applySize(dialog, bottomSheet);
+    }
+  }
+
 }
